City rows come in three layouts, chosen by webrank, but to the list view they are all the same: every row accepts a tap. A screen that wants one of those layouts to act as a plain heading has no way to say so, and has to sort out unwanted taps in its own click handler while the row still shows pressed feedback. Let a screen choose which of the three row kinds respond to taps. Screens that ask for nothing must keep every row tappable. Asking about a row kind that does not exist should fail clearly.

CityAdapter extends BaseAdapter and reports three view types, with the type of a row parsed from its webrank text. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and nothing here says otherwise. So the adapter knows that a row belongs to layout 0, 1 or 2, yet the list view is told that all of them are equally tappable. Which of the layouts is meant as a heading, if any, is the screen's business, so I want the screen to decide and the adapter only to carry the answer.

Android already has a hook for this. AbsListView asks the adapter's isEnabled when a finger goes down, and a position that answers false gets neither the pressed state nor an item click. Overriding that method is better than having each screen filter clicks, because a filter in the click listener comes too late to stop the pressed feedback. It is also better than making row views unclickable in getView, since the list handles item taps itself and the row's own clickable flag is a different mechanism.

I key the setting on view type rather than on position or city. Positions go stale whenever setCityList clears and refills the list, while a type keeps its meaning. A boolean array with one slot per type is enough, and since the count of three is now needed in several places I give it a name, VIEW_TYPE_COUNT, and return that from getViewTypeCount. The array stores disabled rather than enabled, so that Java's default of false means every type is tappable and no initialisation is needed.

Two rows show the effect. Take position 0 with webrank "0" and position 1 with webrank "1". At present isEnabled gives true for both, through the inherited method. With the new code and no request from the screen, areAllItemsEnabled finds no true slot and isEnabled still returns true for both. After setTypeEnabled(0, false), position 0 parses to type 0, its slot is true, and isEnabled returns false; position 1 parses to type 1 and still returns true.

Both overrides have to agree. If isEnabled said false for some row while areAllItemsEnabled went on saying true, ListView would treat every position as selectable for keyboard movement and dividers. ListView reads areAllItemsEnabled when the adapter is attached and holds on to the answer, so the choice is best made before setAdapter. Touch handling asks isEnabled each time, so a later call still governs taps. I put this advice on the method, because it is easy to trip over. Disabling a type can also change which dividers are drawn, so a real change of setting calls notifyDataSetChanged; repeating the same setting does nothing.

Odd types need care on both sides. In the setter, a type outside 0 to 2 is a programming mistake, and I throw IllegalArgumentException instead of quietly ignoring it. In isEnabled, a webrank such as "3" comes from data, not from the screen, and it must not turn into an array index error there, so such a row simply counts as enabled, as it does now. Text that is not a number still makes the parse throw. I return true before parsing while nothing is disabled, so a screen that does not use the option gets no extra parsing from isEnabled.

Existing callers see no difference. WHCityListActivity builds the adapter with a null list and then passes its items to setCityList; neither signature changes, and it never asks for a type to be disabled, so its rows all stay tappable. The class comment should mention the new choice, because it sums up what the adapter does for a row.

A test should pin the default first: with rows of webrank "0", "1" and "2", areAllItemsEnabled and every isEnabled are true. After type 0 is disabled, only the first row is false and areAllItemsEnabled is false; enabling it again restores both. The setting should survive a setCityList call and follow the types of the new rows. Passing -1 or 3 to setTypeEnabled should throw, and a row with webrank "3" should report enabled while another type is disabled.

@@ -3,7 +3,8 @@
  * numeric webrank text of its NewCityBean. The constructor keeps the caller's list, or an empty
  * one for null, and setCityList refills that same list in place before asking the view to redraw.
  * For each row, getView asks getItemViewType for the layout index, reuses a recycled row through
- * the holder stored in its tag, and sets only the city name.
+ * the holder stored in its tag, and sets only the city name. All rows respond to taps unless
+ * setTypeEnabled switches off the rows of one layout.
  */
 package com.caldanor.shanxi.main.common.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Indexed by view type; true marks a type whose rows do not respond to taps.
+    private final boolean[] disabledTypes = new boolean[VIEW_TYPE_COUNT];
     private Context context;
     private List<NewCityBean> cities;
     private LayoutInflater inflater;
@@ -51,6 +56,21 @@
         }
     }
 
+    /**
+     * Chooses whether rows of one view type (0, 1 or 2, as in getItemViewType) respond to taps.
+     * All types do by default, and the choice outlives setCityList. Call this before the adapter
+     * is attached where possible, because ListView reads areAllItemsEnabled at that moment.
+     */
+    public void setTypeEnabled(int viewType, boolean enabled){
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT){
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (disabledTypes[viewType] == enabled){
+            disabledTypes[viewType] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return cities!=null?cities.size():0;
@@ -60,7 +80,7 @@
     public int getViewTypeCount() {
         // There are three layouts, so getItemViewType must return 0, 1 or 2, because BaseAdapter
         // relies on types lying in this range when it recycles rows.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -70,6 +90,27 @@
         // "2" city_item_three. Integer.parseInt throws NumberFormatException on text that is not a
         // number.
         return Integer.parseInt(getItem(position).getWebrank());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledTypes){
+            if (disabled){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The webrank is parsed only when some type is switched off.
+        if (areAllItemsEnabled()){
+            return true;
+        }
+        int type = getItemViewType(position);
+        // A type without a layout cannot be switched off, so its row counts as enabled.
+        return type < 0 || type >= VIEW_TYPE_COUNT || !disabledTypes[type];
     }
 
     @Override
